Building the ringtone list stops at the first asset entry that cannot be opened as a file descriptor, such as a sub-folder or a file stored compressed inside the "ringtones" folder. Every later ringtone then silently disappears from the list. The melody count still includes the whole folder, and the name, resource and state arrays are left with empty slots. The list should skip only the unreadable entry and keep every readable ringtone in its listed order. The count, the default unlock split and the arrays should all agree with what the list actually contains.

Today getMelodiesFromAssets lists the folder, sets MELODIES_COUNT to the length of that listing and sizes the three arrays from it. It then walks the entries, opening each one with openFd only to read its length for the kilobyte label. Everything sits inside one try block. If openFd throws for any entry, control jumps to the outer catch and the loop ends there. listOfRingtones holds only the entries before the bad one, while MELODIES_COUNT, arrayOfMelodyNames, arrayOfMelodyResources and arrayOfRingtoneState still claim the full listing, with null slots at the end.

Which entries fail is predictable. openFd only works on assets stored uncompressed, so it throws for a sub-folder and for any file the build packed compressed. One such entry in the middle of the folder is enough to cut the list short. The screens inherit the mismatch, since HomeActivity clones listOfRingtones and compares unlockedMelodiesCount against MELODIES_COUNT - 1. AlarmReceiver also treats unlocked >= MELODIES_COUNT as "everything unlocked", which can never match what the user sees if the count includes entries that were never shown.

I want a first pass that decides which entries are usable before anything depends on the count. Each entry is opened once, its length read, the descriptor closed, and only then are the name and length recorded together. A failure is printed and that entry is skipped, so the two lists cannot drift apart. MELODIES_COUNT, the default split MELODIES_COUNT - LOCKED_MELODIES_COUNT and the arrays are then all derived from the surviving entries. The second loop no longer touches the asset manager at all; it formats the stored length.

The loop itself suggests a simpler alternative: catch the exception around openFd inside the existing loop and carry on. That would keep the index positions, but it would leave the arrays sized for the raw listing, with a hole at every skipped index. It would also let a sub-folder count toward MELODIES_COUNT and take one of the unlocked or locked places. The default "last N are locked" rule would then lock one ringtone fewer than configured whenever the bad entry sits among the tail. Another option is to keep the entry with a placeholder size, but an item whose resource cannot be opened is probably not playable either, so listing it would only move the failure to the player.

Here is an example. A folder holds 30 entries where entry 10 is a sub-folder, with LOCKED_MELODIES_COUNT at 5 and no stored "Brojac". Now MELODIES_COUNT becomes 30, unlockedMelodiesCount 25, and the list stops after 10 items, with the state array null from index 10 on and the name and resource arrays null from index 11 on. With the first pass, MELODIES_COUNT is 29, unlockedMelodiesCount is 24, and all 29 readable ringtones are listed, the last 5 locked. With a folder where every entry opens, nothing changes: the same order, the same sizes (150000 bytes still shows as 146) and the same split.

Some edge cases. If every entry fails, MELODIES_COUNT becomes 0, the arrays are empty and the list is empty, which is consistent. The default unlock count is then negative, which already means "all locked". A stored "Brojac" larger than the new, smaller count still unlocks everything, as the existing comment says. The outer catch now only covers list() itself. In that case the list is empty and the counts and arrays keep whatever the previous call left, and I note that in the catch. The descriptor is closed before the entry is recorded, so a failing close also drops the entry rather than leaving a half-recorded one.

Other parts of the method need follow-up. The comment on MELODIES_COUNT must say it counts openable files. The comment in the loop claiming an IOException ends the loop and leaves nulls becomes false and has to go. The size label now comes from the recorded length. No new imports are needed, since ArrayList and AssetFileDescriptor are already in use. Callers keep the same static fields and the same method signature.

A test should put a sub-folder or an unreadable entry among readable files in the ringtones assets. It should assert that listOfRingtones.size() equals MELODIES_COUNT and that no array slot is null. It should also check that the locked items are exactly the last LOCKED_MELODIES_COUNT readable ones when "Brojac" is unset, and that a stored "Brojac" of 2 still unlocks exactly the first two.

@@ -60,8 +60,8 @@
      */
     public static int LOCKED_MELODIES_COUNT = 5;
     /**
-     * Replaced by the number of files in the asset folder; it keeps 30 only if listing the folder
-     * throws.
+     * Replaced by the number of files in the asset folder that can be opened; entries that cannot
+     * be opened are not counted. It keeps 30 only if listing the folder throws.
      */
     public static int MELODIES_COUNT = 30;
     public static int stickeeSize;
@@ -162,8 +162,24 @@
 
         try {
             // Entries keep the order in which the asset manager lists them, and each display name
-            // is the bare file name.
-            String[] melodyResources = context.getAssets().list(assetFolder);
+            // is the bare file name. Each entry is opened once here to read its length; one that
+            // cannot be opened as a file descriptor, such as a sub-folder or a compressed file, is
+            // left out so that it neither ends the list early nor counts as a melody.
+            String[] listedEntries = context.getAssets().list(assetFolder);
+            ArrayList<String> readableEntries = new ArrayList<>();
+            ArrayList<Long> melodySizes = new ArrayList<>();
+            for (String entry : listedEntries) {
+                try {
+                    AssetFileDescriptor afd = getAssets().openFd(assetFolder + "/" + entry);
+                    long length = afd.getLength();
+                    afd.close();
+                    readableEntries.add(entry);
+                    melodySizes.add(length);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            String[] melodyResources = readableEntries.toArray(new String[0]);
             MELODIES_COUNT = melodyResources.length;
 
             // The default unlocks all but the last LOCKED_MELODIES_COUNT files. With 30 files and 5
@@ -178,24 +194,23 @@
             for (int i = 0; i < melodyResources.length; i++) {
                 arrayOfMelodyResources[i] = assetFolder + "/" + melodyResources[i];
                 arrayOfMelodyNames[i] = melodyResources[i];
-                // The file is opened only to read its length, shown in whole kilobytes by integer
-                // division; for example, 150000 bytes shows as 146. An IOException here or from
-                // list ends the loop, leaving only the entries added so far and nulls in the
-                // arrays.
-                AssetFileDescriptor afd = getAssets().openFd(arrayOfMelodyResources[i]);
+                // The length read above is shown in whole kilobytes by integer division; for
+                // example, 150000 bytes shows as 146.
+                String sizeInKb = String.valueOf(melodySizes.get(i) / 1024);
 
                 // A stored count above the file count unlocks every file, and a stored count of 0
                 // or less locks them all.
                 if(i < unlockedMelodiesCount) {
                     arrayOfRingtoneState[i] = 1;//mark unlocked (LIST STATE)
-                    listOfRingtones.add(new RingtoneItem(arrayOfMelodyNames[i], String.valueOf(afd.getLength() / 1024), arrayOfMelodyResources[i], RingtoneItem.State.UNLOCKED));
+                    listOfRingtones.add(new RingtoneItem(arrayOfMelodyNames[i], sizeInKb, arrayOfMelodyResources[i], RingtoneItem.State.UNLOCKED));
                 } else  {
                     arrayOfRingtoneState[i] = -1;//mark locked (LIST STATE)
-                    listOfRingtones.add(new RingtoneItem(arrayOfMelodyNames[i], String.valueOf(afd.getLength() / 1024), arrayOfMelodyResources[i], RingtoneItem.State.LOCKED));
-                }
-                afd.close();
+                    listOfRingtones.add(new RingtoneItem(arrayOfMelodyNames[i], sizeInKb, arrayOfMelodyResources[i], RingtoneItem.State.LOCKED));
+                }
             }
         } catch (IOException e) {
+            // Only listing the folder can fail here; the list is then left empty and the counts
+            // and arrays keep their previous values.
             e.printStackTrace();
         }
     }
